The floating mini player always sits at a fixed spot near the bottom-start corner of the screen. It can cover buttons or content the user needs, and the only way out is to close it. Users should be able to drag it somewhere else.

Today `show` builds the overlay with `Gravity.BOTTOM | Gravity.START` and `params.y = 160`, adds it through the application `WindowManager`, and never touches the layout params again. The window stays wherever it first lands. Only the play and close icons react to touch. Because the overlay floats over every screen of the app, a fixed position can cover controls on some screen, and closing the player also pauses playback.

I want the user to be able to drag the window by its body. The `params` object is a local that never gets reassigned, so a touch listener set on `floatView` right after `addView` can capture it. On each move, that listener updates `params.x` and `params.y` and calls `updateViewLayout`. I look up the manager through the existing `windowManager(...)` helper, passing the view's context. That is the same route `dismiss` uses, so the update goes to the same manager the view was added to. I considered keeping the params in a field, but nothing else needs them, and a fresh `show` after `dismiss` should rebuild them anyway.

With BOTTOM gravity, y counts up from the bottom edge, so the vertical delta must be subtracted. A finger that moves from rawY 1000 to rawY 900 (100 px up) turns y from 160 into 260. Horizontally, a move 50 px to the right turns x from 0 into 50. On ACTION_DOWN I record the raw touch point and the current x and y, and every move is measured from that snapshot, so rounding errors do not pile up.

The play and close icons handle their own clicks and consume those touches. They keep working, and dragging happens on the cover and name area. A drag never starts on the icons. The window is not clamped to the screen; the system already keeps overlays roughly in bounds. After `dismiss`, the next `show` inflates a new view and starts again at y = 160, so the position is not remembered. I update the gravity comment to say 160 is only the starting spot. A test should check that a simulated down and move on the float view changes the params by the expected signed deltas, and that the window still shows.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,13 +105,34 @@
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // With BOTTOM gravity, y is measured up from the bottom edge, so the window sits 160
-            // px above the bottom on the start side.
+            // With BOTTOM gravity, y is measured up from the bottom edge, so the window starts 160
+            // px above the bottom on the start side until the user drags it.
             params.gravity = Gravity.BOTTOM | Gravity.START;
             params.y = 160;
             // Uses the application context's WindowManager. dismiss looks it up the same way, so
             // the view is removed from the manager it was added to.
             windowManager(context).addView(floatView, params);
+            // Dragging the window body moves it. Deltas are taken from the down position, and y
+            // is subtracted because BOTTOM gravity counts upwards.
+            final float[] downRaw = new float[2];
+            final int[] downPos = new int[2];
+            floatView.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRaw[0] = event.getRawX();
+                        downRaw[1] = event.getRawY();
+                        downPos[0] = params.x;
+                        downPos[1] = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = downPos[0] + (int) (event.getRawX() - downRaw[0]);
+                        params.y = downPos[1] - (int) (event.getRawY() - downRaw[1]);
+                        windowManager(v.getContext()).updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
             // The listener is added only here, together with the view, which keeps the add and
             // remove calls in dismiss paired.
             MusicPlayer.get().addOnPlayEventListener(playListener);
